The test for declining the synchronization confirmation only checks that the editor unlocks and stays current. It never checks that cancelling really writes nothing to DOORS or exam. A cancel that still pushes changes through would pass unnoticed. The test should prove that a fresh compare of the same module proposes exactly what it proposed before the cancel.

Today decliningTheConfirmationReleasesTheEditingLock opens a DOORS-master compare and runs the synchronize command. It answers the confirmation dialog with Cancel, waits until the editor is no longer editing-locked, and asserts that the same editor is still the current one. Those are both UI-side effects. The point of declining is that no create, update or delete reaches either side, and nothing in the test looks at the data afterwards.

The obvious assertion would pin concrete operations, for example UPDATE for 402. I cannot rely on that. The DoorsStandIn is created once in @BeforeAll and shared by all tests, so the decline test may run after the DOORS-master synchronize. In that case the same module is probably already fully EQUAL. So I record the operation of every pair before cancelling. After the existing checks I open a fresh compare of the same path, package and mode, and require the same set of sync ids with the same operation for each. This holds in any test order. The attribute preference cannot change between the two compares either, because it is only touched in @BeforeAll and inside other tests. A recompare through the Next Step dialog does not fit, because Cancel aborts before that dialog appears. A plain Compares.compare, as the other tests use, is the natural way to get a new view.

Suppose the test runs first and the module still differs, for instance 402 UPDATE, 403 DELETE, 404 CREATE. If cancel were ignored, the second compare would show 402 and 404 as EQUAL and no longer list 403, and the key set assertion would fail before the per-id one. Suppose instead the test runs after the DOORS-master run. Both snapshots then show only EQUAL pairs and the test still passes, which is correct. Comparing the key sets first also catches a cancelled run that still created or deleted a test case, because that changes which ids exist.

The existing assertSame has to stay before the new compare. Opening a new editor replaces the current one, and the old check concerns the declined editor. Storing the snapshot needs a HashMap, so that import comes in next to Map.

@@ -30,6 +30,7 @@
 import de.vw.exam.shared.ws1.base.PackageTO;
 import de.vw.exam.shared.ws1.basetypes.TestCaseState;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -138,12 +139,22 @@
 	@Test
 	void decliningTheConfirmationReleasesTheEditingLock() {
 		final SyncListEditor editor = Compares.compare("DOORS/Vehicle/Brakes/Doors_Master_Tests/All", "Doors_Master", "DOORS");
+		// The proposed operations are kept, since the shared DoorsStandIn may already be
+		// synchronized by another test and fixed operations cannot be asserted.
+		final Map<String, SyncOp> proposed = new HashMap<>();
+		Compares.pairs(editor).forEach((id, pair) -> proposed.put(id, pair.getSyncOperation()));
 		// Cancel at the confirmation aborts the run. The editor must unlock again and stay the
 		// current one.
 		Ui.answering(() -> Compares.execute(editor, SYNCHRONIZE, editor.getTestCasePairs()),
 				new Answer("Please Confirm Synchronization", null, "Cancel"));
 		Ui.waitUntil(() -> !editor.isEditingLocked());
 		assertSame(editor, ActivateSyncListEditorUtil.getCurrentSyncListEditor());
+		// Nothing was written: a fresh compare of the same module proposes the same operations for
+		// the same test cases, and the sync id names any pair that changed.
+		final Map<String, TestCasePair> again = Compares
+				.pairs(Compares.compare("DOORS/Vehicle/Brakes/Doors_Master_Tests/All", "Doors_Master", "DOORS"));
+		assertEquals(proposed.keySet(), again.keySet());
+		again.forEach((id, pair) -> assertEquals(proposed.get(id), pair.getSyncOperation(), id));
 	}
 
 	@Test
